In group control, the sleep curve list marks a curve with a partial hook when it runs on only some of the group's air conditioners. Tapping that row still cancels the curve for the whole group. There is no way to extend the curve to the remaining units from this screen. A user who sees a half-applied curve will most likely want it applied everywhere, not switched off. Tapping a partially applied curve should therefore execute it on the whole group, so it shows the full hook. A second tap should then cancel it as before.

Today the row click handler decides between executing and cancelling purely from `sleepLineHook.isShown()`. If the hook is visible, it calls `unExecuteSleepLine`, otherwise `executeSleepLine`. Visibility comes from `app.allSleepLineMap`, which is true for a curve that runs anywhere in the group. The image comes from a separate group-control block. That block reads the MAC list in `app.executeSleepCurveAndMac` for the curve and compares its count with `app.getAllMacFromCurGroup()`. It shows `R.drawable.hook` when the counts match and `R.drawable.bg_sleepcurve_hook` when they do not.

So the list can already tell "running on all units" apart from "running on some units", but only in the picture. The click ignores the difference. Take a group with units a, b and c, a curve with id 7, `executeSleepCurveAndMac` holding 7 → "a,b", and `allSleepLineMap` holding 7 → true. The row shows the partial hook, and tapping it sends an un-execute for "a,b,c". That turns the curve off on a and b instead of adding c. The only way to reach c is to cancel and then execute again, which takes two round trips and two dialogs.

I want the click to use the same partial/full judgement as the image. The cleanest way is to pull that judgement out of `getView` into small private helpers. One returns the executing MACs for a curve, or null when there is no record. The other tells whether a curve runs on only part of the current group. The image block keeps its three outcomes: no record leaves the layout's default image, equal counts give the full hook, and unequal counts give the partial one. The click handler can then ask the same question at tap time. This reads the current state of the shared maps rather than a value frozen when the row was bound.

I prefer this over capturing a final boolean in `getView`. `executeSleepLine` and `unExecuteSleepLine` change the hook in place without a rebind, so a bind-time flag would go stale right after the first successful tap. I also don't want to switch on which drawable is set on the `ImageView`. Reading back a drawable is awkward, and the model data is the real source.

The helpers must not swallow exceptions themselves. In the image block, an exception from `getAllMacFromCurGroup` currently lands in the surrounding catch and leaves the default image. If the helper caught it and returned false, that case would silently turn into a full hook. So the helper lets exceptions propagate, the existing catch in `getView` stays where it is, and the click handler wraps its call in its own try/catch. On failure the click treats the curve as not partial and keeps today's behaviour.

The new click rule is: un-execute only when the hook is shown and the curve is not partial, and execute otherwise. Outside group control the partial check returns false at once, so single-device behaviour is exactly as now. The existing comment about the hook's on-screen state picking the action needs an extra sentence, otherwise it becomes false.

Executing alone is not enough, because of what happens after success. `executeSleepLine` already sets the full hook image and makes the hook visible. But `executeSleepCurveAndMac` still says "a,b" for curve 7. On the next rebind, for example after a delete calls `notifyDataSetChanged`, the partial hook would come back. The next tap would then execute again instead of cancelling. So on a successful execute under group control I record the MAC list that was sent as the executing list for that curve. The local `mac` is reassigned inside the method, so I take a final copy before building the request to use it in the callback. Outside group control I leave the map alone, because the image there never consults it.

Symmetrically, a successful un-execute under group control sends every group MAC, so I drop the curve's entry from `executeSleepCurveAndMac`. I don't touch the map outside group control. There the request covers only the current device, and the map probably still describes other units, so removing the whole entry would be wrong. The map is indexed by `getId()` just like `allSleepLineMap`, so keys and values are strings. `put` and `remove` on it are probably ordinary map operations, but its declared type still has to be checked in `AppContext`.

Walking the example again under the new lines: the first tap on curve 7 finds the hook shown but partial, so it executes with "a,b,c". On success `allSleepLineMap` keeps 7 → true, `executeSleepCurveAndMac` becomes 7 → "a,b,c", and the full hook appears. A second tap finds the hook shown and not partial, so it un-executes. That success removes 7 from `executeSleepCurveAndMac`, sets `allSleepLineMap` 7 → false, and hides the hook. For a curve running on all three units from the start, the first tap cancels exactly as it does today.

There are edge cases. A group whose devices carry no MACs builds an empty string. Recording "" means `getExecutingMacs` later returns null, so the row falls back to the default image, the same as today's behaviour for an empty record. Also, the count comparison assumes `getAllMacFromCurGroup` lists the same units that the joined `devList` MACs do. It probably does, but if it also counted devices with empty MACs, a fully applied curve could still count as partial. That is an existing property of the image rule, which I keep rather than redefine here. The retry path after an offline check still calls `executeSleepLine` with the same arguments and is unaffected.

A test should pin down several things. Under group control with "a,b" against "a,b,c" and the hook visible, a tap sends an execute, not an un-execute. After a successful execute, the stored MAC list equals the sent list and a rebind shows the full hook. After a successful un-execute under group control, the entry is gone. With group control off, a visible hook always leads to un-execute and the MAC map is left unchanged. A failure inside `getAllMacFromCurGroup` during the click should fall back to today's behaviour.

None of this changes the requests themselves, the server protocol, the stored sleep-curve ids in preferences, or the public surface the activity uses. The constructor and `setSleepList` keep their signatures, so `AdditionalActivity` keeps compiling and behaves the same apart from the new tap rule.

@@ -263,12 +263,9 @@
 			// hook; an empty or absent MAC string leaves the layout's default image.
 			if (spUtil.getIsControlByGroup()) {
 				try {
-					String mac = app.executeSleepCurveAndMac
-							.get(listSleepLine.get(position).getId());
-					if (mac != null && mac.length() > 0) {
-						String[] macs = mac.split(",");
-						String[] allMac = app.getAllMacFromCurGroup().split(",");
-						if (macs.length == allMac.length) {
+					SleepLine curve = listSleepLine.get(position);
+					if (getExecutingMacs(curve) != null) {
+						if (!isPartiallyExecuted(curve)) {
 							sleepLineHook.setImageResource(R.drawable.hook);
 						} else {
 							sleepLineHook
@@ -390,8 +387,15 @@
 						SleepLine sleepLine = listSleepLine.get(position);
 						// The hook's on-screen state picks the action: shown means the curve is
 						// running and gets un-executed, hidden means execute; isShown is also
-						// false when an ancestor is hidden.
-						if(sleepLineHook.isShown()){
+						// false when an ancestor is hidden. Under group control a curve running
+						// on only part of the group is executed again so it reaches every unit.
+						boolean partial = false;
+						try {
+							partial = isPartiallyExecuted(sleepLine);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(sleepLineHook.isShown() && !partial){
 							unExecuteSleepLine(position, sleepLineHook, group, sleepLine);
 						}else{
 							executeSleepLine(position, sleepLineHook, group);
@@ -505,6 +509,34 @@
 				.toString();
 	}
 
+	/**
+	 * 获取正在执行该睡眠曲线的空调mac，没有记录时返回null
+	 */
+	private String[] getExecutingMacs(SleepLine sleepLine) {
+		String mac = app.executeSleepCurveAndMac.get(sleepLine.getId());
+		if (mac != null && mac.length() > 0) {
+			return mac.split(",");
+		}
+		return null;
+	}
+
+	/**
+	 * 群组控制时，判断睡眠曲线是否只在组内部分空调上执行
+	 */
+	private boolean isPartiallyExecuted(SleepLine sleepLine) {
+		// Exceptions are left to the caller, so a failing group lookup keeps each caller's own
+		// fallback.
+		if (!spUtil.getIsControlByGroup()) {
+			return false;
+		}
+		String[] macs = getExecutingMacs(sleepLine);
+		if (macs == null) {
+			return false;
+		}
+		String[] allMac = app.getAllMacFromCurGroup().split(",");
+		return macs.length != allMac.length;
+	}
+
 	private void executeSleepLine(final int position,
 			final ImageView sleepLineHook, final Group group) {
 		// If the unit is offline while the network is up, a retry dialog calls this method again
@@ -543,6 +575,9 @@
 			} else {
 				mac = app.getCurrentDev().mac;
 			}
+			// The joined MAC list is kept so a successful group execute can be recorded as
+			// covering the whole group.
+			final String executedMac = mac;
 			// The request carries the login session, the MAC list and the id of the curve at this
 			// position.
 			RequestSender.sendExecuteSleepLineByMac(context,
@@ -567,6 +602,12 @@
 									Log.i(TAG,"listSleepLine.get(position).getId():"+listSleepLine.get(position).getId());
 									app.allSleepLineMap.put(listSleepLine
 											.get(position).getId(), true);
+									// Under group control the curve now runs on every unit that
+									// was sent, so the full hook survives the next rebind.
+									if (spUtil.getIsControlByGroup()) {
+										app.executeSleepCurveAndMac.put(listSleepLine
+												.get(position).getId(), executedMac);
+									}
 									((AdditionalActivity) context)
 											.openSleepCurve();
 									sleepLineHook.setImageResource(R.drawable.hook);
@@ -657,6 +698,11 @@
 								listSleepLine.get(position).isExecute = false;
 								app.allSleepLineMap.put(listSleepLine
 										.get(position).getId(), false);
+								// The whole group was sent, so no unit runs this curve any more.
+								if (spUtil.getIsControlByGroup()) {
+									app.executeSleepCurveAndMac.remove(listSleepLine
+											.get(position).getId());
+								}
 								// 没有正在执行的睡眠曲线时关闭睡眠曲线
 								Set<Map.Entry<String, Boolean>> entrySet = app.allSleepLineMap.entrySet();
 								// Counts true values in allSleepLineMap; when none remain the
